The input screens only protect unsaved edits when the user taps cancel. Pressing the back button throws the edits away at once, even after the screen has noted that something changed. The change flag is also forgotten when the activity is recreated, for example after rotating the device, so cancel stops asking. An open "really cancel?" dialog vanishes on rotation too. Back should ask for confirmation whenever there are unsaved changes. The change state and an open confirmation dialog should survive recreation, so a stray key press or rotation cannot silently discard a user's input.

Today ParentInputActivity has two exits that discard the open DatabaseManager transaction. cancel() checks hasChanges. If it is true, cancel() shows showCancelDialog(). Otherwise it calls performCancel(), which calls DatabaseManager.cancel() and then the parent's cancel. onBackPressed() never looks at hasChanges. It calls super.onBackPressed() and then DatabaseManager.cancel(). Its own comment says back discards without the confirmation dialog, even when hasChanges is true. So the confirmation dialog exists, but back, the most common way to leave a screen on Android, skips it.

Take an example. On the medication screen the user changes a field, and the subclass calls setHasChanges(), so hasChanges is true. Pressing the toolbar cancel brings up the dialog. Pressing the hardware back key instead runs super.onBackPressed(), which finishes the activity. DatabaseManager.cancel() then throws the transaction away, and no question is asked. The same input gives two different answers depending on which exit the user picks. That is the main gap I want to close.

The second weakness is that hasChanges is a plain instance field initialised to false. When the system recreates the activity, for example on rotation, a fresh instance starts with hasChanges false. The subclass's text fields probably get their contents back through the framework's own view state, so the user still sees the edits. The flag that says there are edits does not come back. After a rotation, cancel goes straight to performCancel() and drops the edits without asking, and the same would hold for back once it respects the flag. The field comment says the flag stays true for the life of the activity. From the user's side, the screen's life spans the recreation, so the flag has to span it too.

The third piece is the dialog itself. showCancelDialog() builds and shows an AlertDialog and keeps no reference to it. When the activity is destroyed with the dialog open, the dialog is simply lost. Nothing dismisses it, so the window is leaked. After recreation the user is back on the editing screen with no trace of the question they were answering. Because no reference is kept, nothing stops two dialogs from stacking either, for example when cancel is triggered twice in quick succession.

I want to keep the shape of the class rather than invent a new flow. Back, when there are changes, calls showCancelDialog() and returns. The positive button already calls performCancel(), which discards the transaction and lets the parent's cancel set RESULT_CANCELED and finish. Back without changes keeps its present two lines, super.onBackPressed() and then DatabaseManager.cancel(), so screens nobody touched behave exactly as today. I considered routing back through cancel() outright. That would swap super.onBackPressed() for the parent's cancel even in the no-changes case, which is a change callers might notice and that nothing asks for. So the plain path stays as it is.

For the state, the class gets two bundle keys: one for hasChanges and one for whether the confirmation dialog was showing. onSaveInstanceState writes both after calling super. onCreate reads the change flag right after DatabaseManager.start(). It only ever sets hasChanges to true when the saved value is true, so the rule that the flag never becomes false again holds. Reading it in onCreate means the flag is already right before the subclass's own onCreate continues.

Showing the dialog again cannot happen in onCreate. At that point the subclass has not built its views, and showing a dialog over half a screen is fragile. onRestoreInstanceState runs after onStart, which is after the whole onCreate chain, so the dialog is reopened there. It is reopened only if hasChanges is true and the saved bundle says the dialog was open.

To make that work, the dialog is kept in a field. showCancelDialog() now creates it through the builder, attaches a dismiss listener that clears the field, and shows it. A small private helper reports whether the field holds a dialog that is currently showing. showCancelDialog() returns early when the dialog is already up or the activity is finishing, which prevents stacking and avoids showing a dialog on a dying screen. onDestroy dismisses an open dialog before calling super. That avoids the leaked window, and the dismiss listener then clears the field. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded before the dialog is closed.

There are a few edge cases. Pressing back while the dialog is open is handled by the dialog, which is cancelable by default: it closes and the user keeps editing, as with "no". The activity's onBackPressed does not run in that case, so there is no loop. Choosing "yes" dismisses the dialog and then calls performCancel(). The dismiss listener clears the reference, so onDestroy finds nothing to close. Choosing "no" leaves the transaction open, as the javadoc already says. I extend that sentence to cover dismissing the dialog and to note that repeated requests are ignored while it is open.

One thing still has to be checked. DatabaseManager.start() already runs again in onCreate on recreation today, and I am not changing that. Whether it reuses the open transaction or starts a new one is outside this class. Restoring hasChanges is right either way, because the visible edits are still on screen and the user should be asked before they are thrown away.

I keep the override modifiers as Activity declares them, protected, matching how onCreate is written here. All three new overrides call super, so anything ParentListViewActivity does in those hooks keeps working. The dismiss listener uses DialogInterface.OnDismissListener, which needs no new import because DialogInterface is already imported.

Several comments become false and must be fixed. The file header says hasChanges decides whether cancelling asks for confirmation; it now also covers back, it survives recreation, and an open dialog reappears. The field comment on hasChanges now says the flag survives recreation. The comment in onBackPressed now describes the two paths.

For callers, the visible difference is limited to back with unsaved changes: it now shows the dialog instead of finishing at once. MedicationInputActivity, MidasActivity and WhodasActivity call setHasChanges(), so their back key changes behaviour exactly where intended. The questionnaire test has a close helper taking a ParentInputActivity. If that helper presses back after input was made, it will now meet the dialog. That probably needs to be checked, and if so the test should confirm the dialog rather than expect an immediate finish.

A test should pin down four things. First, back with hasChanges false still finishes and cancels the transaction. Second, back with hasChanges true shows the dialog, and the activity is not finishing until "yes" is chosen. Third, after recreating the activity with hasChanges set, cancel still shows the dialog instead of finishing. Fourth, recreating with the dialog open shows it again, and only once.

@@ -3,7 +3,9 @@
  * transaction opens in onCreate, save and delete commit it with finish, and cancel and back
  * discard it with cancel. The newObject flag decides whether the remove menu appears, whether
  * remove discards or deletes, and which result code save returns. hasChanges only ever becomes
- * true; subclasses set it, and it decides whether cancelling asks for confirmation.
+ * true; subclasses set it, it survives the activity being recreated, and it decides whether
+ * cancelling or pressing back asks for confirmation. An open confirmation dialog is shown again
+ * after the activity is recreated.
  */
 package de.britevex.migraene_app.activities;
 
@@ -25,11 +27,17 @@
 public abstract class ParentInputActivity extends ParentListViewActivity {
 
     private static final String TAG = "ParentInputActivity";
+    private static final String STATE_HAS_CHANGES = "ParentInputActivity.hasChanges";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "ParentInputActivity.cancelDialogShown";
     private boolean newObject = false;
     /**
-     * Once set, this stays true for the life of the activity.
+     * Once set, this stays true for the life of the activity, including when it is recreated.
      */
     private boolean hasChanges = false;
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog cancelDialog = null;
 
     public boolean isNewObject() {
         return newObject;
@@ -49,6 +57,33 @@
 
         Log.i(Utils.TAG, "[ParentInputActivity] onCreate: ");
         DatabaseManager.start();
+
+        // Unsaved changes from before the activity was recreated still count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false))
+            hasChanges = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has built its views, so the dialog appears over a complete screen.
+        if (hasChanges && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false))
+            showCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog so it does not leak its window when the activity goes away.
+        if (isCancelDialogShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -63,8 +98,13 @@
     @Override
     public void onBackPressed() {
         Log.i(Utils.TAG, "[ParentInputActivity] onBackPressed: " + this);
-        // Back discards the transaction without the confirmation dialog, even when hasChanges is
-        // true.
+        // With unsaved changes, back asks for confirmation just like cancel does; "yes" discards
+        // the transaction and finishes, "no" keeps the screen open.
+        if (hasChanges) {
+            showCancelDialog();
+            return;
+        }
+        // Without changes, back discards the transaction directly.
         super.onBackPressed();
         DatabaseManager.cancel();
     }
@@ -140,9 +180,13 @@
 
 
     /**
-     * Choosing "no" only closes the dialog, leaving the transaction open and the screen active.
+     * Choosing "no" or dismissing the dialog only closes it, leaving the transaction open and the
+     * screen active. While the dialog is open, further requests to show it are ignored.
      */
     protected void showCancelDialog() {
+        if (isCancelDialogShowing() || isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String title = getString(R.string.hint);
@@ -159,7 +203,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        cancelDialog = builder.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
     }
 }
